The 28 print methods in this activity each repeat the same body, including its own copy of the "Hello" literal and its own call to standard output. Changing the greeting or the way it is printed means touching 28 identical lines and hoping none is missed. The printing should be defined once and shared by every method. Every public method, its signature and its output must stay exactly as they are today.

Right now every method from sayHello01 to sayHello28 is a public static void taking a String[] it ignores. Each body is the single statement System.out.println("Hello"). Nothing distinguishes them except the number in the name, so the real behaviour, one line reading Hello on standard output, is written out 28 times. Any future adjustment to that behaviour has to be copied by hand into every body. A slip in one copy would quietly make one method behave differently from its siblings.

I want the shared behaviour in exactly one place. The names and signatures are public and may be called from elsewhere in the program, for example as HelloActivityB.sayHello01(null). So I cannot merge the methods, rename them or change their parameter lists. What I can change is their bodies. I plan a private static helper that does the println, and each public method will simply call it.

The code itself suggests another option: have sayHello02 through sayHello28 call sayHello01. I reject that because it turns one public entry point into the hidden implementation of all the others. Someone editing sayHello01 later would not expect to change 27 other methods. It would also pass a meaningless args value along the chain. A private helper with no parameters says plainly that this is the common work and nothing more.

I am not extracting the literal into a static constant. The helper already holds the only copy of "Hello", so a constant would add nothing. It would also make the class comment that says the activity carries no fields less accurate. I place the helper at the end of the class, after onCreate, so the layout setup and the print methods stay unrelated, as the file-level comment describes.

Behaviour stays identical. Today HelloActivityB.sayHello05(null) writes the single line Hello followed by a line separator. After the change it calls the helper, which runs the same System.out.println("Hello") and writes the same line. The same holds for sayHello28(new String[0]) or any other argument, because the argument was never read and still is not. The helper reads System.out at call time, just as the inline statements did, so redirecting output with System.setOut before a call has the same effect as before. The sayHello01 Javadoc still holds: each call adds exactly one line of output. onCreate is untouched, and the helper is private, so the class's visible surface does not change.

A test should capture standard output and call each of the 28 methods once, including with a null argument. It should then assert that exactly 28 lines, each equal to Hello, were produced. That pins down both that every method still prints and that none prints more than once.

@@ -20,115 +20,115 @@
      * ignored. Each call adds exactly one line of output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -144,4 +144,11 @@
         // app's layout resources or the build fails.
         setContentView(R.layout.activity_hello_b);
     }
+
+    /**
+     * Shared body of every sayHello method: writes one line reading Hello to standard output.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
